Writing a value and reading it back are handled in two different styles. Writing goes through one small helper. Reading is an inline stream with its own exception handling, buried in get next to the file mapping. The two halves of the format should sit together and mirror each other, so they cannot drift apart.

Today add turns a value into bytes through the static serialize helper. That helper owns the ObjectOutputStream and turns its IOException into UncheckedIOException. The reverse step has no counterpart. get maps the byte range, then opens an ObjectInputStream inside the same try block. That one try block catches IOException both from channel.map and from readObject, and ClassNotFoundException from readObject. So the knowledge of how a value is stored is split: half lives in a named helper and half is inlined into the indexing logic. Anyone changing the stored form has to find both, and get reads as two jobs tangled into one block.

I want a private static deserialize helper next to serialize. It mirrors serialize's shape and keeps the same exception mapping: IOException becomes UncheckedIOException and ClassNotFoundException becomes IllegalStateException. get then only locates and maps the bytes. Its try block shrinks to the channel.map call, and it returns deserialize(bytes). I could instead fold both directions into one codec object, or push the mapping into the helper too. But the memory path never deserializes, and the mapping belongs to the file layout, not the value format. A plain pair of static methods is the smallest shape that makes the symmetry visible.

Nothing a caller sees should change. The exceptions stay the same types with the same causes. A mapping failure still surfaces as UncheckedIOException, now from get's own smaller try. A corrupt or truncated byte range still raises a StreamCorruptedException or EOFException inside the ObjectInputStream constructor or readObject, which wraps to UncheckedIOException as before. A missing class still gives IllegalStateException. Memory values still return directly without touching either helper. The bounds check and offset arithmetic stay as they are.

Take memSize 0 and a String "abc". Under the present lines the value goes to the file. get(0) maps its bytes and reads "abc" back inline. Under the new lines get(0) maps the same range and deserialize returns "abc". A test should round-trip a few serializable values through the file path, and check that a non-serializable value still throws UncheckedIOException from add.

@@ -85,14 +85,10 @@
         try {
             // Each read maps a fresh read-only region, apart from the block used for writing.
             channel.map(FileChannel.MapMode.READ_ONLY, start, bytes.length).get(bytes);
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-                return in.readObject();
-            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
         }
+        return deserialize(bytes);
     }
 
     /**
@@ -153,4 +149,18 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads back a value written by serialize. A class that cannot be found comes out as
+     * IllegalStateException, any other read failure as UncheckedIOException.
+     */
+    private static Object deserialize(byte[] bytes) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
